The privacy policy entry on the about screen only works if some app on the device can open web links. When none can, both attempts fail and the tap does nothing, with no feedback and no way to find the policy. This is most likely on stripped-down devices and some work profiles.

When the link cannot be opened, the screen should show the policy address so the user can still read it or copy it by hand. A long press on the entry should also show the address, for people who want it without leaving the app. Tapping should behave as it does today whenever a viewer exists.

Today the click handler on `privacyView` builds an `ACTION_VIEW` intent for the policy address with the no-history, new-document and multiple-task flags and starts it. If that throws `ActivityNotFoundException`, it tries a plain `ACTION_VIEW` intent once more. If that also throws, the inner catch is empty, and its comment says so: the tap does nothing. The address is only a literal passed to `Uri.parse` inside the lambda, so the fragment has no other way to show it.

The failure is therefore silent by design rather than by accident. Nothing on the screen tells the user that the policy exists somewhere they can reach. A privacy policy entry that does nothing when tapped looks broken. The fix that fits this screen is to show the address itself when no viewer can open it.

I want the same display on a long press. The view has no long-click listener now, so a long press just falls through to the default. Users who would rather copy the address than open a browser, or who are on a device where the browser starts badly, get an explicit way to see it. Both the fallback and the long press should go through one method, so I add a `showPrivacyAddress` method next to the other handlers.

The method uses an `AlertDialog` because the file already builds one for the disclaimer and already has an OK string. The title is `R.string.privacy_policy`, the string the entry is labelled with, and the message is the address. That way I need no new string resources, which I cannot add from here. To let the user copy the address, I look up the message view by `android.R.id.message` after `show()` and call `setTextIsSelectable(true)`. The message view only exists once the dialog is shown, so the order matters, and I guard against a null lookup.

I considered putting the address straight on the clipboard with `ClipboardManager`. That would need a toast or other text to tell the user it happened, and therefore a new string. A selectable dialog says everything without new text.

Unlike the disclaimer dialog, this one stays cancelable. It is purely informational, and back or an outside tap closing it is what a user expects. Like `onDisclaimerClick`, the method returns early when `getContext()` is null.

The address moves into a private static constant, `PRIVACY_URL`. The intent and the dialog then read the same value and cannot drift apart. The text of the address is unchanged, and `Uri.parse(PRIVACY_URL)` gives the same `Uri` as before. I name the dialog local `addressDialog` so the button lambda can keep the file's `(dialog, which)` parameter names without clashing with a local in scope.

Three comments have to follow the behaviour:
- The empty catch's comment says the tap does nothing, which becomes false.
- The class header says only that the privacy entry opens an external viewer.
- The long-click listener needs a short note.

The comment in `onViewCreated` about relying on `onCreateView` having assigned the views still holds, since the new listener is attached there too.

Here is how the behaviour changes:

| Situation | Today | After the change |
|---|---|---|
| A browser is installed | The first intent starts | The same; the new code is never reached |
| No app handles `ACTION_VIEW` | Both attempts throw and nothing appears | A dialog titled with the privacy-policy string shows the address as selectable text, with an OK button that dismisses it |
| Long press, with or without a browser | Nothing special | The same dialog, and the long press is consumed because the listener returns true, so the normal click does not also fire |

A test should cover three things:
- With no resolvable viewer, a click shows a dialog whose message equals the address.
- A long click shows the same dialog and returns true.
- With a viewer present, no dialog appears and the intent carries the same flags as before.

@@ -3,7 +3,8 @@
  * the toolbar. onViewCreated then attaches the disclaimer and privacy click handlers to the views
  * that onCreateView stored, and sets their underlined, upper-cased labels. The disclaimer opens a
  * dialog that only its OK button closes, and the privacy entry opens a web address in an external
- * viewer.
+ * viewer. When no viewer can open it, or when the entry is long-pressed, the address is shown in a
+ * dialog as selectable text so it can still be read or copied.
  */
 package app.player;
 
@@ -56,6 +57,25 @@
 
     public TextView privacyView;
 
+    private static final String PRIVACY_URL = "https://policies.example/privacy/app";
+
+    public void showPrivacyAddress() {
+        if (getContext() == null) {
+            return;
+        }
+        AlertDialog addressDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.privacy_policy))
+                .setMessage(PRIVACY_URL)
+                .setPositiveButton(getString(R.string.okay), (dialog, which) -> dialog.dismiss())
+                .show();
+        // The message view only exists once the dialog is shown, so it is made selectable here,
+        // letting the user copy the address by hand.
+        TextView message = addressDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -92,7 +112,7 @@
         // attaching the listeners here depends on that order.
         disclaimerView.setOnClickListener(this::onDisclaimerClick);
         privacyView.setOnClickListener((v) -> {
-            Uri uri = Uri.parse("https://policies.example/privacy/app");
+            Uri uri = Uri.parse(PRIVACY_URL);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // The first attempt opens the link in a separate document task that is kept out of the
             // history stack. If no activity accepts it, a plain ACTION_VIEW intent is tried once
@@ -108,9 +128,17 @@
                 try {
                     startActivity(fallbackintent);
                 } catch (ActivityNotFoundException noViewer) {
-                    // No app on the device can view the link: the tap does nothing.
+                    // No app on the device can view the link: the address is shown in a dialog
+                    // instead, so the user can still read or copy it.
+                    showPrivacyAddress();
                 }
             }
+        });
+        // A long press shows the same dialog, for users who want the address without leaving
+        // the app.
+        privacyView.setOnLongClickListener((v) -> {
+            showPrivacyAddress();
+            return true;
         });
         disclaimerView.setText(MediaUtils.underlineText(getString(R.string.disclaimer).toUpperCase()));
         privacyView.setText(MediaUtils.underlineText(getString(R.string.privacy_policy).toUpperCase()));
